Touch handling in the vertical pager does extra floating-point work on every move event. Each event pays for fresh divisions by the view size, and intercepted events are converted twice. The second conversion can also hand children slightly shifted coordinates. Touch dispatch should be cheaper and give children their exact original coordinates.

On every touch event, swapXY reads the view's width and height and computes two divisions, ev.getY() / height and ev.getX() / width, before scaling and calling setLocation. onInterceptTouchEvent calls it twice per event. The first call feeds ViewPager. The second, as the comment says, undoes the first because the same event object still goes on to child views. So an intercept pass costs four divisions and four size lookups, and a drag produces a steady stream of such events. The size only changes on layout, so almost all of that work is repeated for nothing.

I plan to compute the two axis ratios, width/height and height/width, once in onSizeChanged and keep them in fields. swapXY then needs one multiply per axis. For the way back in onInterceptTouchEvent, I will not run the inverse mapping. I will read getX and getY before the swap and put them back with setLocation afterwards. That is cheaper than a second swap. It is also exact, whereas dividing and multiplying back in floats can leave the point a fraction of a pixel off. I considered caching width and height alone, but that keeps the divisions on the hot path.

A few edge cases. Until the first size change, both ratios are 0, so a swapped point lands at (0, 0). A view that has never been sized does not get touches, so that should not matter. If onSizeChanged ever reports 0 by 0, 0f/0 gives NaN, which matches the NaN the old (y/0)*0 produced. onTouchEvent keeps leaving the event swapped, as its comment says. The Javadoc example still holds within float rounding. In a 1080x1920 view, (540, 480) used to become (540/1080)*1920 = 960 and (480/1920)*1080 = 270. Now it becomes 540*1.7777778 ≈ 960 and 480*0.5625 = 270.

Subclasses such as ActivitySubscriptViewPager and ActivitySubscriptInnerViewpager extend this class. They probably do not override onSizeChanged without calling super, but that needs checking, because the ratios depend on the override running. A test should check two things. A swapped point should match the aspect mapping for a given size. After onInterceptTouchEvent, the event should carry exactly its original coordinates.

@@ -24,29 +24,37 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    // Axis ratios, refreshed on every size change so swapXY needs no divisions per event
+    private float mYToX = 0;
+    private float mXToY = 0;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mYToX = (float) w / h;
+        mXToY = (float) h / w;
+    }
+
     /**
      * Maps a touch point from the vertical frame into the horizontal one ViewPager expects,
-     * scaling each axis by the view's aspect. In a 1080x1920 view, a point at (540, 480) becomes
-     * (270, 960). The event is changed in place and returned, not copied.
+     * scaling each axis by the view's aspect (using ratios cached when the size changes). In a
+     * 1080x1920 view, a point at (540, 480) becomes (270, 960). The event is changed in place
+     * and returned, not copied.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
+        ev.setLocation(ev.getY() * mYToX, ev.getX() * mXToY);
 
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // A second swap undoes the first, because the same event object is still sent on to child
-        // views.
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
+        // Restore the exact original location, because the same event object is still sent on to
+        // child views.
+        ev.setLocation(x, y); // return touch coordinates to original reference frame for any child views
         return intercepted;
     }
 
